When a patient's details are unlocked for editing and then closed, the screen always asks whether to save, even if nothing was touched. Opening a record, tapping the edit icon by mistake and pressing back or close now forces a pointless dialog. The prompt should only appear for an existing record when one of the editable fields differs from what was loaded. If the record never loaded, the prompt should still appear. New-record mode should keep prompting as it does now, because nothing is stored for it yet.

Today `finishActivity` decides on one thing only: if `sfkybj == 1` it builds a `DialogYesAndNo` asking "请问是否对当前内容进行保存?", and otherwise it finishes. `sfkybj` becomes 1 when `onViewClicked` handles the first tap on the edit icon, or when `onCreate` sees the "xz" flag. Back is routed through the same method by `onKeyDown`. So once the form is unlocked, every close asks to save, and the user's edits play no part in that choice.

The fix needs a reference point. The natural one is the state of the form right after the server reply fills it. Both load paths run through `handler`: code 1 fills the fields from the follow-up info endpoint, and code 3 fills them from the manage endpoint. In each success branch, right after the last `setText` on `tvCyrq`, I can record the current text of the editable fields. On close I compare that record with the current text.

I considered a TextWatcher on each EditText that sets a dirty flag. I turned it down for three reasons. The programmatic `setText` calls in the handler would trip the watcher unless they were guarded. `tvCyrq` is filled by the date picker rather than by typing, so it would need its own hook. And typing a character and deleting it again would still count as a change. Comparing snapshots avoids all three and costs five `getText` calls at close time.

The snapshot covers the five fields that `initViewEnable` can unlock: `etZhuyuanhao`, `etBrsjh`, `etLxrsjh`, `etSsmc` and `tvCyrq`. `etXingming` is left out because `initView` makes it permanently non-focusable, so the user can never change it. I keep the values in a `List<String>` in a fixed order and compare with `equals`. `List` and `ArrayList` are already imported. A joined string would also work, but it would need a separator and the question of whether that separator can appear in a field.

New-record mode needs its own rule. With "xz" the form is also filled by the code 3 branch, but no follow-up record exists until `baoCun` succeeds. An untouched form still holds data that has not been saved yet, so the prompt stays meaningful there. The condition becomes: prompt when `sfkybj == 1`, and either the flag is "xz" or the form differs from the snapshot. That leaves new-record behaviour exactly as it is, and the comment in `onCreate` saying closing prompts to save stays true.

A failed load needs care. On a network error the handler takes code 0, and on a false status it takes the else branches. In neither case does the snapshot get set, so it stays null. I treat null as "changed", so a user who unlocks an empty or half-loaded form and types into it is still asked, which is what happens today. A failed save needs no extra handling. Code 2 on failure leaves the activity open unless the reply's code equals `Constants.code`, and the snapshot still describes the loaded record. So a later close correctly sees the user's edits as unsaved.

Two examples. An existing record loads with hospital number "123", own phone "13800000000", an empty contact phone, surgery name "阑尾切除" and discharge date "2023-05-01". The user taps the edit icon, changes nothing and taps close. Under the present lines `sfkybj` is 1, so the dialog appears. Under the new lines the current list equals the snapshot, `hasUnsavedChanges` returns false, and `finish()` runs at once without setting a result. In the second example the user picks a different date in the picker, so `tvCyrq` reads "2023-05-02". Both versions show the dialog, because the fifth entry now differs.

A user might retype the same value, for example clear the surgery name and type it back. That counts as unchanged, which is the intended outcome. Whitespace is compared exactly, so an added trailing space counts as a change and prompts. I prefer that to quietly dropping something the user typed. The edit icon's own behaviour is untouched: while `sfkybj` is 1 it still calls `baoCun`, and the submit button does too. Neither the save request nor its validation changes.

Beyond the new field, the two snapshot assignments, the helper methods and the changed condition, some comments have to follow. The Javadoc on `sfkybj` says finishActivity asks before closing whenever it is 1, which will no longer hold for unchanged existing records. The comment inside `finishActivity` also needs a line about the skipped prompt. No caller-facing name changes. Result code 116 with the uuid is still set only on a successful save, so code that opens this screen and waits for 116 gets the same result.

A test should open an existing record with a stubbed successful load, unlock it, close it, and assert that the activity finishes with no dialog and no 116 result. A second case should change one field before closing and assert that the dialog shows. A third case should use the "xz" flag, close without edits, and assert that the dialog still appears.

@@ -91,7 +91,7 @@
     /**
      * Starts at 0 (read-only) unless onCreate sees "xz". onViewClicked sets it to 1 on the first
      * edit-icon tap. While it is 1, the edit icon calls baoCun and finishActivity asks before
-     * closing.
+     * closing, except for an existing record whose editable fields still match what was loaded.
      */
     private int sfkybj;//大于0可更新
     private boolean editCan;
@@ -105,6 +105,12 @@
      */
     private String uuid;
     private String auditStatusParam;
+
+    /**
+     * Text of the five editable fields right after a successful load (code 1 or 3); null until
+     * then. finishActivity compares it with the form to skip the save prompt when nothing changed.
+     */
+    private List<String> loadedValues;
 
     /**
      * Created on the main thread as an activity field, so handleMessage runs there and may update
@@ -140,6 +146,7 @@
                         etLxrsjh.setText(TextViewInput.string(vo.getContactPhoneNumber()));
                         etSsmc.setText(TextViewInput.string(vo.getSurgeryName()));
                         tvCyrq.setText(TextViewInput.string(vo.getDischargeDate()));
+                        loadedValues = currentValues();
                     } else {
                         showMsg(object.getString("msg"));
                         if (object.getInteger("code").equals(Constants.code)) {
@@ -185,6 +192,7 @@
                         etZhuyuanhao.setText(TextViewInput.string(vo.getHospitalNumber()));
                         etSsmc.setText(TextViewInput.string(vo.getSurgeryName()));
                         tvCyrq.setText(TextViewInput.string(vo.getDischargeDate()));
+                        loadedValues = currentValues();
                     } else {
                         showMsg(object3.getString("msg"));
                         if (object3.getInteger("code").equals(Constants.code)) {
@@ -537,11 +545,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Current text of the fields the user can edit, in a fixed order. The name is left out
+     * because it can never be typed here.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etZhuyuanhao.getText().toString());
+        values.add(etBrsjh.getText().toString());
+        values.add(etLxrsjh.getText().toString());
+        values.add(etSsmc.getText().toString());
+        values.add(tvCyrq.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when no load has succeeded yet, or when any editable field differs from the value it
+     * had right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues == null || !loadedValues.equals(currentValues());
+    }
+
     private void finishActivity() {
         // Choosing save calls baoCun and closes only the dialog. The activity finishes only when
         // the server reports success via code 2, so a validation or server failure leaves the form
         // open. Choosing no finishes without setting a result.
-        if (sfkybj == 1) {
+        // An existing record whose editable fields still match what was loaded closes without the
+        // prompt; new records ("xz") always prompt, since nothing is stored for them yet.
+        if (sfkybj == 1 && ("xz".equals(flag) || hasUnsavedChanges())) {
             dialog = new DialogYesAndNo(BrxxActivity.this, R.style.dialogGray);
             dialog.setTitle("温馨提示");
             dialog.setMessage("请问是否对当前内容进行保存?");
